The AutoPromotion image download treats any 200 answer as a good image. If the connection drops partway, or the server sends an error page or an empty body, whatever arrived still replaces the image stored earlier, and its path is returned as a success. Failed downloads can also leave a partial temporary file in the cache directory.

Only a complete image that Android can read should replace the stored one. Anything else should fail with an IOException, as a non-200 answer already does, so the caller can retry. A failed download should leave the earlier image untouched and no temporary file behind.

The image download already has the right outline: it writes into tmpAutoPromotionBitmap and renames that file to autoPromotionBitmap, and the comment beside the rename says this is to avoid half files. The rename only protects against somebody reading the file while it is being written, though. It says nothing about whether the bytes written are the whole image, or an image at all.

The gap is in the copy loop. It reads until read returns -1 and takes that as the end of the image. Nothing counts the bytes, and nothing compares them with the length the server declared. Depending on the HttpClient version behind the shared client, a connection that closes early can probably show up as an ordinary -1 and not as an exception, so I don't want the method to rely on the library noticing.

Take an answer that declares 20000 bytes and closes after 12000. Today the loop writes 8192 bytes and then the remaining 3808, if the reads fill the buffer, sees -1, renames the 12000-byte file over the previous image, logs that it was successfully stored and returns its path. With the count in place, 12000 is less than 20000, so the method throws an IOException saying the image ended after 12000 of 20000 bytes. The rename is never reached and the earlier image is still there.

The second case is a 200 answer whose body is not an image, for instance a 512-byte HTML page from a proxy. Its length is exactly what was declared, so counting cannot catch it. Today it becomes autoPromotionBitmap. I want to ask Android itself whether the file is an image, and BitmapFactory can do that with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the pixels. For the HTML page both come back as -1, and the method throws.

I considered looking at the Content-Type header instead. It is cheaper, but it only repeats what the server claims, and a misconfigured server may well label a good PNG as a plain byte stream. Refusing such an image would break downloads that work today. Asking the decoder tests the property that matters, since AutoPromotionHandler keeps the returned value as a bitmap path. A full decode would be stricter still, but it costs memory for the whole bitmap just to throw it away.

The length comparison needs some care with compression. When an answer carries a content encoding, the declared length counts the encoded bytes, while the stream may hand over decoded ones. The shared client may well unpack such bodies itself; that still has to be checked. So I ignore the declared length whenever the entity reports a content encoding. An unknown length, as with chunked answers, is reported as a negative number and is skipped in the same way. In both situations the image check still runs.

I compare with less-than and not with not-equal. The fault I am after is a body that stops early, and a surplus is not something I can tie to a real failure. A declared length of 0 with 0 bytes read passes the comparison, but the image check then rejects the empty file, so an empty body fails whether its length is declared or not. A 200 answer with no entity at all currently runs into a NullPointerException at entity.getContent(); it belongs to the same family, so it becomes an IOException as well.

There is also an ordering problem around the output stream. Today fos is flushed and closed in the finally block, which runs after the rename, and any IOException from closing is swallowed. The method can therefore report success for a file whose close failed. The file has to be closed before it is inspected anyway, so the writing moves into its own step that closes the stream as part of the normal path and lets a failure there propagate. The quiet close remains only for the paths where something has already gone wrong, so it cannot hide the first exception.

The temporary file needs one owner. At present it is created before the status check, so even a non-200 answer leaves an empty tmpAutoPromotionBitmap behind, and a failed read leaves a partial one until the next download removes it. Only the failed rename cleans up after itself. If the method deletes the temporary file in its finally block, every exit is covered. After a successful rename that name no longer exists, so the delete does nothing, and the separate delete in the rename branch becomes unnecessary. Opening a FileOutputStream creates or truncates the file, so the explicit delete and createNewFile beforehand can go too.

Two downloads running at once would still share that temporary name. That is already the case today, because each one deletes a leftover file before it starts writing. The worst outcome I see is that one of them fails and is retried, and the handler probably runs one at a time. I leave the names alone, since other code may rely on where the stored image lives.

For callers, the signature and the returned path stay the same, and a good image gets exactly what it gets now. What they will notice is an IOException in cases that used to return a path to an unusable file. AutoPromotionHandler is the one that calls this method, and the class comment already says that failures are thrown for the caller to retry, so the new failures fit the existing contract. If a server permanently serves a page instead of an image, each retry will fail again, so it is worth confirming that the handler limits its attempts.

Releasing the connection stays as careful as before. The body stream is closed quietly once the copy ends, whichever way it ends, and consumeContent is still called on the entity in the finally block with its exception swallowed. For a non-200 answer the body is never opened for copying, and consumeContent alone takes care of it, as it does now.

There is a limit I accept. An image sent without a declared length and cut off after its header can still pass, because a bounds read only looks at the beginning of the file. Catching that would take the full decode I ruled out, and when a length is declared the count already covers it.

Tests should put a known file at autoPromotionBitmap and then feed the method a short body, an HTML body, an empty body and a 404. Each must throw an IOException, leave the known file byte for byte as it was and leave no tmpAutoPromotionBitmap. A valid small PNG should replace the file and return its path, both with a correct length and with an unknown one. One more case should give a content encoding together with a declared length larger than the bytes delivered, and still succeed. The image check needs a real BitmapFactory, so these belong in tests that run on Android.

@@ -4,14 +4,17 @@
  * directory, and requests a print URL. The constructor gathers what the request URL needs: the
  * package name, a device identifier when the application provides one, and the frame size as
  * WIDTHxHEIGHT. Parse failures are reported to analytics and turned into an empty bean. Network
- * failures and non-200 image answers are thrown for the caller to retry.
+ * failures, non-200 image answers and image bodies that are empty, cut short or unreadable are
+ * thrown for the caller to retry.
  */
 package pt.sapo.mobile.android.sapokit.ads.promotions.network;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
-
+import android.graphics.BitmapFactory;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -144,38 +147,36 @@
 	}
 
 	/**
-	 * @return The path to the stored file */
+	 * Downloads the AutoPromotion image into the cache directory. The image stored earlier is
+	 * replaced only when the new one has arrived whole and can be read as an image.
+	 * 
+	 * @return The path to the stored file
+	 * @throws IOException
+	 *             When the request fails, the server does not answer with 200, the body is empty,
+	 *             cut short or not an image, or the file cannot be stored.
+	 * */
 	public String downloadAutoPromotionImage(String imageUrl) throws IOException {
-		OutputStream fos = null;
 		HttpEntity entity = null;
-		InputStream is = null;
-
-		byte[] buffer = new byte[8192];
-		int read;
+		File tmpFile = new File(cacheDir, "tmpAutoPromotionBitmap");
 
 		try {
 			Log.v(TAG, "downloadAutoPromotionImage() - Fetching url=" + imageUrl);
 			HttpGet request = new HttpGet(imageUrl);
 
 			HttpResponse response = httpClient.execute(request);
-
-			// Any leftover temp file from an earlier download is removed before writing starts.
-			File tmpFile = new File(cacheDir, "tmpAutoPromotionBitmap");
-			if (tmpFile.exists()) tmpFile.delete();
-			tmpFile.createNewFile();
-			fos = new FileOutputStream(tmpFile);
 
 			entity = response.getEntity();
 			// An error answer is no image: it fails like a network error, and is retried.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException("AutoPromotion image answered " + response.getStatusLine());
 			}
-
-			is = entity.getContent();
-			// Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
-			for (read = is.read(buffer); read != -1; read = is.read(buffer)) {
-				fos.write(buffer, 0, read);
-			}
+			if (entity == null) {
+				throw new IOException("AutoPromotion image answer has no body.");
+			}
+
+			// The image stored earlier stays in place until the new one has passed both steps.
+			writeImageBody(entity, tmpFile);
+			checkImageReadable(tmpFile);
 
 			// Every download targets this same file name.
 			File finalFile = new File(cacheDir, "autoPromotionBitmap");
@@ -184,7 +185,6 @@
 
 			if (!renamed) {
 				Log.e(TAG, "downloadAutoPromotionImage() - File NOT renamed! No file to store.");
-				tmpFile.delete();
 				// Thrown as an IOException so the handler retries the whole download.
 				throw new IOException("Could not rename AutoPromotion tmp file.");
 			}
@@ -194,16 +194,10 @@
 			return finalFile.getAbsolutePath();
 
 		} finally {
-			// Cleanup errors are swallowed so they cannot hide an exception already thrown from
-			// the try block.
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException ioe) {
-					// fail silently
-				}
-			}
+			// Does nothing after a successful rename; after a failure it removes the partial file.
+			tmpFile.delete();
+			// A cleanup error is swallowed so it cannot hide an exception already thrown from the
+			// try block.
 			if (entity != null) {
 				try {
 					entity.consumeContent();
@@ -211,12 +205,61 @@
 					// fail silently
 				}
 			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException ioe) {
-					// fail silently
-				}
+		}
+	}
+
+	/**
+	 * Writes the body of an image answer to the given file and closes the file.
+	 * 
+	 * @throws IOException
+	 *             When reading or writing fails, or the body is shorter than the server declared.
+	 * */
+	private void writeImageBody(HttpEntity entity, File file) throws IOException {
+		// With a content encoding the declared length counts encoded bytes, which may differ from
+		// the bytes read here. A negative length means that it is unknown.
+		long declared = entity.getContentEncoding() == null ? entity.getContentLength() : -1;
+		long written = 0;
+		InputStream is = null;
+		OutputStream fos = null;
+		try {
+			is = entity.getContent();
+			fos = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			// Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
+			for (int read = is.read(buffer); read != -1; read = is.read(buffer)) {
+				fos.write(buffer, 0, read);
+				written += read;
+			}
+			// Closed here and not only in the finally block, so that a failure is thrown.
+			fos.close();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (written < declared) {
+			throw new IOException("AutoPromotion image ended after " + written + " of " + declared + " bytes.");
+		}
+	}
+
+	/**
+	 * Checks that Android recognises the file as an image. Only the bounds are decoded, so no
+	 * pixels are loaded into memory.
+	 * */
+	private void checkImageReadable(File file) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("AutoPromotion image body is not a readable image.");
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ioe) {
+				// fail silently
 			}
 		}
 	}
